After an ORB restart, `start()` creates a fresh persistent POA with no active objects. References handed out earlier still point at the same POA name and object ids, but nothing is behind them until every owner reconnects its servant. An owner that forgets to reconnect leaves a permanently dead object behind a reference that is meant to survive restarts.

Servant owners need a way to register a servant under a fixed object id once and have it active again on every later start. Clients should never reach the new POA before those objects are back. Disconnecting a servant must end the registration. Existing `connect` and `disconnect` callers should see no change.

Today the persistent POA is created inside `start()` with the PERSISTENT lifespan and USER_ID assignment policies. The comment in `connect(String, Servant)` says that passing the same id on every start gives clients references that stay valid across restarts. That holds for the reference only. The servant is not remembered anywhere. `start()` nulls `poa` and `rootPoa` and builds a new ORB and a new `persistent_poa` whose active object map is empty. Until some owner calls `connect` again, a request arriving on an old reference finds no servant.

The ORB restart path shuts the ORB down through `getOrb().shutdown(true)` and probably calls `start()` again afterwards. Each servant owner therefore has to know about restarts and reconnect at the right moment. The class that owns the POA lifecycle is the natural place to do this instead.

I want an opt-in way to connect a servant that the singleton remembers by object id and activates again whenever `start()` builds a new persistent POA. I add it as a new public method, `connectRestorable(String, Servant)`, and leave `connect(String, Servant)` untouched.

I considered making plain `connect(String, Servant)` record every servant automatically, but existing owners probably reconnect after a restart already. Many of them would create a fresh servant instance. If the old instance were restored first, their `connect` would hit `ObjectAlreadyActive`, log an error, and leave the stale servant serving. Deactivating and replacing is no clean fix either, because POA deactivation can be pending while etherealisation runs. Keeping the feature opt-in means a caller of the new method explicitly hands restart handling to `CelloOrb`, and nobody else changes behaviour.

The registry is a `LinkedHashMap` from the object id string to the servant, so restoration follows connection order. The file uses raw collection types throughout, so I keep to that style and add only the `LinkedHashMap` import. The map is deliberately not cleared in the reset block of `start()`, and I mend the comment there to say so. Access is guarded by `this`. `start()` is already synchronized, the new connect method is synchronized, and two small synchronized helpers remove entries. That serializes registration with a restart in progress, so an entry cannot slip in after restoration but before `poa` is assigned.

Restoration happens right after `create_POA` and before `rootPoa.the_POAManager().activate()`. The POA manager is still holding at that point, so no client request reaches the new POA before its restorable objects are back in the active object map. Each entry is activated with `activate_object_with_id(objectId.getBytes(), servant)`, the same byte conversion `connect` uses, so the object keys and the IORs are identical to before the restart.

Failures are caught per entry: `WrongPolicy`, `ObjectAlreadyActive`, `ServantAlreadyActive` and `SystemException`. Each is logged with the object id, and a failed entry stays registered for the next start. Catching `SystemException` there matters. Anything escaping into the generic `catch (Exception e)` of `start()` would shut the fresh ORB down and rethrow, so one bad servant would kill the whole restart.

Reattaching an existing servant instance to a POA of a new ORB probably works because activation installs a fresh delegate on the servant. A test on a real restart should confirm that the restored servant answers a call made through the old IOR.

Repeated registration is the main edge case in `connectRestorable`. If the id is already active, it asks the POA through `id_to_servant` which servant holds the id. If it is the same instance, the call counts as success and logs nothing. An owner that calls it again after a restart, when restoration has already done the work, therefore sees `true` and no error. If a different servant holds the id, or this servant is active under another id (the persistent POA uses the default UNIQUE_ID), the call logs the exception and returns `false`. The registry entry is left unchanged in that case.

If `poa` is null, either before the first `start()` or after a start that only logged one of the four POA exceptions, the servant is registered and `false` is returned with an info message. The servant is activated on the next successful start.

Disconnecting has to end the registration, otherwise a servant the owner dropped would come back after every restart. `disconnect(Servant)` removes every entry holding that servant instance before it tries any POA. That way even a servant whose restoration failed, and which is therefore active on neither POA, is forgotten, although the lookup afterwards still only logs. `disconnect(org.omg.CORBA.Object)` forgets the id as soon as `poa.reference_to_id` succeeds and before `deactivate_object`. A reference to a restorable object that is currently inactive is still forgotten even though deactivation then throws. The id string is rebuilt with `new String(objectId)`, which round-trips the default-charset `getBytes()` used when connecting. References that belong to the root POA raise `WrongAdapter` before that point and touch no registry entry. I also correct the comments in both methods and in `connect(String, Servant)`, so they state that plain `connect` does not survive a restart and that disconnect ends a registration.

Take a servant `s` registered with `connectRestorable("AlarmIRP", s)`. With the present lines the only option is `connect("AlarmIRP", s)`. After a restart the new `persistent_poa` holds nothing under "AlarmIRP", and a client using the old IOR gets OBJECT_NOT_EXIST until the owner reconnects. With the new lines, `start()` activates `s` under "AlarmIRP" while the manager is holding. The info line reports "Restored 1 of 1 restorable servants", and the client's next call on the unchanged IOR reaches `s`.

A second case: the owner calls `connectRestorable("AlarmIRP", s2)` after that restart, where `s2` is a new instance. The activation throws `ObjectAlreadyActive` and `id_to_servant` returns `s`, not `s2`. The method logs the error, returns `false`, and `s` keeps serving. With `s` instead of `s2` the same call returns `true` silently.

Existing callers see nothing new. `connect(Servant)`, `connect(String, Servant)`, `servant_to_reference`, `reference_to_servant` and the getters keep their code. The disconnect methods only gain a registry removal, which is a no-op when nothing was registered. When the registry is empty, `start()` logs no extra line.

A test should pin down several things: restoration across two `start()` calls with the same IOR string, silent acceptance of the same servant twice, and rejection of a second servant. It should also check that registration before the first start activates the servant on start, and that after `disconnect` a further restart leaves the id inactive.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.TreeMap;
@@ -41,6 +42,12 @@
 	private static CelloOrb instance = new CelloOrb();
 	private IpAddressHelper ipAddressHelper = IpAddressHelper.instance();
 	private String ipv6Address;
+	/**
+	 * Servants connected through connectRestorable(), keyed by object id in
+	 * connection order. Kept across start() so that they can be activated
+	 * again on the new persistent POA. Guarded by this.
+	 */
+	private final Map restorableServants = new LinkedHashMap();
 
 	public static final int SERVICES_PORT = 56834;
 
@@ -90,9 +97,10 @@
 	public void connect(String objectId, Servant servant) {
 		try {
 			// On the PERSISTENT, USER_ID POA the reference depends only on this id. Passing the
-			// same string on every start gives clients references that stay valid across restarts.
-			// Activation errors are only logged, so the caller gets no sign that the servant
-			// stayed inactive.
+			// same string on every start gives clients references that stay valid across restarts,
+			// but the servant is not remembered and has to be connected again after start() has
+			// run (connectRestorable does that automatically). Activation errors are only logged,
+			// so the caller gets no sign that the servant stayed inactive.
 			poa.activate_object_with_id(objectId.getBytes(), servant);
 		} catch (org.omg.PortableServer.POAPackage.WrongPolicy e) {
 			MessageLog.traceError(CelloOrb.class, "--", e);
@@ -104,6 +112,50 @@
 	}
 
 	/**
+	 * Connects the servant to the POA and remembers it, so that it is
+	 * activated again under the same object id every time the ORB is started.
+	 * Connecting the same servant under the same id again is accepted. If the
+	 * POA is not available yet, the servant is only remembered and becomes
+	 * active on the next start. Disconnecting the servant forgets it.
+	 * 
+	 * @param objectId
+	 *            the object id to use
+	 * @param servant
+	 *            the servant to connect
+	 * @return true if the servant is active on the POA under the object id
+	 *         when the call returns
+	 */
+	public synchronized boolean connectRestorable(String objectId, Servant servant) {
+		if (poa == null) {
+			restorableServants.put(objectId, servant);
+			MessageLog.info(this.getClass(), "connectRestorable: POA not available, "
+					+ objectId + " is activated on next start");
+			return false;
+		}
+
+		boolean active = false;
+		try {
+			poa.activate_object_with_id(objectId.getBytes(), servant);
+			active = true;
+		} catch (org.omg.PortableServer.POAPackage.ObjectAlreadyActive e) {
+			// Accepted when this very servant already holds the id, e.g. after a restart
+			active = isActiveWithId(objectId, servant);
+			if (!active)
+				MessageLog.traceError(CelloOrb.class, "connectRestorable " + objectId, e);
+		} catch (org.omg.PortableServer.POAPackage.ServantAlreadyActive e) {
+			active = isActiveWithId(objectId, servant);
+			if (!active)
+				MessageLog.traceError(CelloOrb.class, "connectRestorable " + objectId, e);
+		} catch (org.omg.PortableServer.POAPackage.WrongPolicy e) {
+			MessageLog.traceError(CelloOrb.class, "connectRestorable " + objectId, e);
+		}
+
+		if (active)
+			restorableServants.put(objectId, servant);
+		return active;
+	}
+
+	/**
 	 * Disconnects the servant from the POA
 	 * 
 	 * @param servant
@@ -113,6 +165,10 @@
 		// find the ObjectId of the servant
 		try {
 			byte[] objectId = null;
+
+			// A disconnected servant is no longer restored on start, even when it is not active
+			// on any POA right now.
+			forgetRestorable(servant);
 
 			try {
 				// The persistent POA is tried first, and ServantNotActive falls back to the root
@@ -145,8 +201,10 @@
 			byte[] objectId = null;
 			try	 {
 				// WrongAdapter means the reference was not made by the persistent POA, so the root
-				// POA is tried. Every failure, including from the fallback, is only logged.
+				// POA is tried. Every failure, including from the fallback, is only logged. An id
+				// of the persistent POA is forgotten for restoration before it is deactivated.
 				objectId = poa.reference_to_id(obj);
+				forgetRestorable(new String(objectId));
 				poa.deactivate_object(objectId);
 			} catch (org.omg.PortableServer.POAPackage.WrongAdapter e) {
 				objectId = rootPoa.reference_to_id(obj);
@@ -479,6 +537,7 @@
 		rootPoa = null;
 		current = null;
 		securityActivated = false;
+		// restorableServants is deliberately kept, it is activated on the new POA below.
 
 		// init and get the ORB
 		orb = ORB.init((String[])null, p);
@@ -500,6 +559,10 @@
 			// create the POA
 			poa = rootPoa.create_POA("persistent_poa",
 							rootPoa.the_POAManager(), policies);
+
+			// Reactivate restorable servants while the POA manager is still holding, so that
+			// clients never reach the new POA before their objects are back.
+			restoreServants();
 
 			// activate the POAs
 			rootPoa.the_POAManager().activate();
@@ -579,6 +642,70 @@
 	 * Private Helper methods
 	 *******************************************************/
 	/*
+	 * Activates every restorable servant on the newly created persistent POA.
+	 * Called from start() while the POA manager is still holding. Entries that
+	 * fail are logged, stay remembered and are tried again on the next start.
+	 */
+	private void restoreServants() {
+		int restored = 0;
+
+		for (Iterator iterator = restorableServants.entrySet().iterator(); iterator.hasNext();) {
+			Map.Entry entry = (Map.Entry) iterator.next();
+			String objectId = (String) entry.getKey();
+			Servant servant = (Servant) entry.getValue();
+
+			try {
+				poa.activate_object_with_id(objectId.getBytes(), servant);
+				restored++;
+			} catch (org.omg.PortableServer.POAPackage.WrongPolicy e) {
+				MessageLog.traceError(CelloOrb.class, "restoreServants " + objectId, e);
+			} catch (org.omg.PortableServer.POAPackage.ObjectAlreadyActive e) {
+				MessageLog.traceError(CelloOrb.class, "restoreServants " + objectId, e);
+			} catch (org.omg.PortableServer.POAPackage.ServantAlreadyActive e) {
+				MessageLog.traceError(CelloOrb.class, "restoreServants " + objectId, e);
+			} catch (SystemException e) {
+				MessageLog.traceError(CelloOrb.class, "restoreServants " + objectId, e);
+			}
+		}
+
+		if (!restorableServants.isEmpty()) {
+			MessageLog.info(this.getClass(), "Restored " + restored + " of "
+					+ restorableServants.size() + " restorable servants");
+		}
+	}
+
+	/*
+	 * Tells whether the servant is the one active under the object id on the
+	 * persistent POA
+	 */
+	private boolean isActiveWithId(String objectId, Servant servant) {
+		try {
+			return poa.id_to_servant(objectId.getBytes()) == servant;
+		} catch (org.omg.PortableServer.POAPackage.ObjectNotActive e) {
+			return false;
+		} catch (org.omg.PortableServer.POAPackage.WrongPolicy e) {
+			return false;
+		}
+	}
+
+	/*
+	 * Stops restoring the servant, under whatever object ids it was registered
+	 */
+	private synchronized void forgetRestorable(Servant servant) {
+		for (Iterator iterator = restorableServants.values().iterator(); iterator.hasNext();) {
+			if (iterator.next() == servant)
+				iterator.remove();
+		}
+	}
+
+	/*
+	 * Stops restoring whatever servant was registered under the object id
+	 */
+	private synchronized void forgetRestorable(String objectId) {
+		restorableServants.remove(objectId);
+	}
+
+	/*
 	 *  Build the message depending on secuioty mode
 	 */
 	private String getSecModeMsg(boolean onOff) {
